Percentages above the background threshold take time that grows with the product of sample count, record count and ID list size. Every record ID is looked up in allIDs with a linear search. The per-probe percentages repeat that search for every column of the matrix. With tens of thousands of probes and a few hundred lanes, this sits in the middle of SNV calibration.

Each call should map record IDs to matrix rows only once. The results must stay exactly the same, including:
- strict comparison,
- duplicates counted twice,
- missing IDs skipped,
- the caller's denominator.

All four percentage methods find a matrix row the same way: they call allIDs.indexOf(id) for each entry of recordIDsToApply. In the two getSamplesAboveThreshold overloads that happens once per record ID, so the lookup work is roughly the number of record IDs times the size of allIDs. The two getProbesAboveThreshold overloads are worse. Their outer loop runs over the columns and the inner loop runs over recordIDsToApply, so every column repeats every lookup. The lookup cost is then columns times record IDs times the allIDs size. The comparisons themselves are only columns times record IDs.

Some rough numbers show the scale. Take an SNV panel with twenty thousand probe-level IDs in both lists and a hundred lanes. On average indexOf walks about half of allIDs. The probe percentage alone then performs on the order of a hundred times twenty thousand times ten thousand, about 2·10^10, boxed Long equality checks. The threshold tests are only two million. The calibrators call this once for raw data and once for normalized data, and they also compute the sample-level figures. The search dominates the comparison work by orders of magnitude.

My plan is to resolve the record IDs to row numbers once per call. One pass over allIDs fills a HashMap from ID to row. One pass over recordIDsToApply then turns the IDs into an int array of rows. The array keeps the order and the duplicates of recordIDsToApply. An ID absent from allIDs becomes -1, just as indexOf reports it. An ID that appears more than once in allIDs must resolve to its first position, because that is what indexOf returns. I get that with putIfAbsent instead of put. HashMap accepts a null key, so even a stray null behaves as indexOf(null) would. I iterate both lists with for-each rather than get(i), so an allIDs that is not random-access is not made quadratic again.

I also considered a narrower fix. I could hoist the indexOf calls out of the column loop in the probe methods and leave the sample methods alone. That removes the per-column repetition but keeps a linear search per ID, which is still quadratic in the list sizes. The map makes the whole lookup linear. It is the same idea whether the percentages run per row or per column.

With rows resolved, the probe computation can also switch its loop order. It walks each resolved row once, across all columns, and adds to an int counter per column. Counting into an array per column is equivalent to counting column by column, because the test for each row and column pair is independent. Reading one row array at a time is also kinder to memory than jumping between rows for every column. The percentages are then formed in a second short loop with the same expression as today: the count cast to float, divided by the caller's length, times 100f.

The constant and array overloads currently duplicate each other almost line for line. The only difference is whether a column compares against threshold or thresholds[col]. I want one body per kind of percentage, with a small private interface that returns the threshold for a column. Each public overload becomes a single line that passes either col -> threshold or col -> thresholds[col]. The lambda reads the array lazily, exactly where the old code indexed it. So a thresholds array shorter than the matrix width still fails only when a column beyond its end is actually tested against a resolved row, as now. The interface stays private, and the public signatures and names do not change. The calibrators and NegativeControlCountThresholder compile against them as before.

Several behaviours have to survive unchanged, and I check each against the shared bodies. The comparison stays strict, with greater-than only. The sample percentage still divides by matrix[0].length while looping over the row's own length, so the existing assumption about row width keeps its comment. Rows that no record ID resolves to stay 0 in the sample array, so setDataToDataCube still treats them as unfilled. The probe percentage still divides by the caller's length, so IDs missing from allIDs still weigh in the denominator. A probe ID that getRecordIDsToApply added twice still counts twice, because the resolved array holds it twice. A length of 0 still produces NaN or Infinity through float division.

The sample body computes a duplicated row twice. The result is identical, so I do not add bookkeeping to skip it. The second computation costs only one row's width.

Here is a worked example. Let allIDs be 7 and 9, and let recordIDsToApply be 9, 7, 9 and 11. The matrix row for 7 holds 5, 12 and 20, and the row for 9 holds 15, 8 and 30. The threshold is 10 and the length is 4. Today column 0 sees 15, 5, 15 and a missing ID, which is 2 above threshold, so 2/4 gives 50. Column 1 sees 8, 12 and 8, giving 1/4, so 25. Column 2 sees 30, 20 and 30, giving 3/4, so 75. The resolved rows are 1, 0, 1 and -1. Walking them row by row gives counts of 2, 1 and 3, which again yields 50, 25 and 75. For the samples, both rows have two of three values above 10, so each gets two thirds of 100, about 66.67, before and after.

A second example concerns duplicates in allIDs. Suppose allIDs is 7, 9, 7 and the only record ID is 7. Today indexOf returns 0, so only row 0 is read and row 2 stays 0. With putIfAbsent the map keeps 0 for key 7 and ignores the later position, so the result is the same.

Failure cases keep their exception type. An empty matrix still throws ArrayIndexOutOfBoundsException when matrix[0] is read. The only difference is that the IDs are resolved first, which has no visible effect. A resolved row index beyond the matrix, or a row shorter than matrix[0] in the probe computation, throws the same out-of-bounds exception it throws today. It may surface at a different column, but nothing catches it anyway.

The file header says matrix rows are found by looking up record IDs in allIDs. That stays true, but I extend the sentence to say the lookup happens once per call. The explanatory comments about the denominator, the strict comparison and the width assumption move into the shared bodies, so they stay next to the arithmetic they describe. I need HashMap and Map from java.util next to the existing ArrayList and List imports. Nothing else in the file changes. The database update methods and the record ID builders are not part of this work.

A test should pin down the equivalence. For random matrices, it should compare the new results with a straightforward reference. Cases must include duplicated record IDs, IDs missing from allIDs, duplicated entries in allIDs, a thresholds array, and lengths larger than the number of matched rows. The worked examples above should appear as fixed cases with their exact values: 50, 25, 75, and two thirds of 100. A length of 0 should still give a non-finite result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes what percentage of values in an expression matrix lie strictly above a background
  * threshold, per record row or per sample column, and writes those percentages to a data cube or
- * to the database. Matrix rows are found by looking up record IDs in allIDs. getRecordIDsToApply
+ * to the database. Matrix rows are found by looking up record IDs in allIDs, which each call does
+ * once up front rather than once per ID and column. getRecordIDsToApply
  * builds such ID lists from codeset records passed through filterCodesetRecordsExceptClassCodes
  * with POSITIVE and NEGATIVE. Sample-level percentages go into the cube's
  * percentSamplesAboveThreshold column only where it still holds 0. Probe-level percentages are
@@ -25,7 +26,9 @@
 import com.lorrivik.services.DBService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -44,14 +47,69 @@
     /** calculate percentSamplesAboveThreshold by threshold constant **/
     public static float[] getSamplesAboveThreshold(float[][] matrix, float threshold, List<Long> allIDs, List<Long> recordIDsToApply) {
         // Rows not named in recordIDsToApply, or whose ID is missing from allIDs, keep 0.
+        return computeSamplesAboveThreshold(matrix, col -> threshold, resolveRows(allIDs, recordIDsToApply));
+    }
+
+    /** calculate percentSamplesAboveThreshold by threshold array **/
+    public static float[] getSamplesAboveThreshold(float[][] matrix, float[] thresholds, List<Long> allIDs, List<Long> recordIDsToApply) {
+        // Works like the constant version, except that column col is compared with
+        // thresholds[col], so thresholds needs an entry for every column.
+        return computeSamplesAboveThreshold(matrix, col -> thresholds[col], resolveRows(allIDs, recordIDsToApply));
+    }
+
+    /** calculate percentProbesAboveThreshold by threshold constant **/
+    public static float[] getProbesAboveThreshold(float[][] matrix, float threshold, List<Long> allIDs, List<Long> recordIDsToApply, int length) {
+        return computeProbesAboveThreshold(matrix, col -> threshold, resolveRows(allIDs, recordIDsToApply), length);
+    }
+
+    /** calculate percentProbesAboveThreshold by threshold array **/
+    public static float[] getProbesAboveThreshold(float[][] matrix, float[] thresholds, List<Long> allIDs, List<Long> recordIDsToApply, int length) {
+        // Every row in a column is tested against that column's own threshold.
+        return computeProbesAboveThreshold(matrix, col -> thresholds[col], resolveRows(allIDs, recordIDsToApply), length);
+    }
+
+    /** Threshold that applies to the values of one matrix column. **/
+    private interface ColumnThreshold {
+        float forColumn(int col);
+    }
+
+    /**
+     * Resolves every entry of recordIDsToApply to its matrix row in one pass over allIDs. The
+     * result keeps the order and any duplicates of recordIDsToApply. An ID that occurs several
+     * times in allIDs resolves to its first position, as indexOf would, and an ID missing from
+     * allIDs resolves to -1.
+     */
+    private static int[] resolveRows(List<Long> allIDs, List<Long> recordIDsToApply) {
+        Map<Long, Integer> rowsByID = new HashMap<>();
+        int row = 0;
+        for (Long id : allIDs) {
+            rowsByID.putIfAbsent(id, row);
+            row++;
+        }
+
+        int[] rows = new int[recordIDsToApply.size()];
+        int i = 0;
+        for (Long id : recordIDsToApply) {
+            Integer found = rowsByID.get(id);
+            rows[i++] = found != null ? found : -1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shared body of both getSamplesAboveThreshold overloads. Rows resolved to -1 are skipped, and
+     * a row named twice is simply computed twice with the same result.
+     */
+    private static float[] computeSamplesAboveThreshold(float[][] matrix, ColumnThreshold threshold, int[] rows) {
         float[] samplesAboveThreshold = new float[matrix.length];
 
-        for (Long id : recordIDsToApply) {
-            int row = allIDs.indexOf(id);
+        for (int row : rows) {
             if (row != -1) {
+                float[] values = matrix[row];
                 int filteredSamples = 0;
-                for (int col = 0; col < matrix[row].length; col++) {
-                    if (matrix[row][col] > threshold) {
+                for (int col = 0; col < values.length; col++) {
+                    if (values[col] > threshold.forColumn(col)) {
                         filteredSamples++;
                     }
                 }
@@ -65,65 +123,33 @@
         return samplesAboveThreshold;
     }
 
-    /** calculate percentSamplesAboveThreshold by threshold array **/
-    public static float[] getSamplesAboveThreshold(float[][] matrix, float[] thresholds, List<Long> allIDs, List<Long> recordIDsToApply) {
-        // Works like the constant version, except that column col is compared with
-        // thresholds[col], so thresholds needs an entry for every column.
-        float[] samplesAboveThreshold = new float[matrix.length];
-
-        for (Long id : recordIDsToApply) {
-            int row = allIDs.indexOf(id);
+    /**
+     * Shared body of both getProbesAboveThreshold overloads. Each resolved row is walked once and
+     * counted per column, instead of scanning recordIDsToApply again for every column.
+     */
+    private static float[] computeProbesAboveThreshold(float[][] matrix, ColumnThreshold threshold, int[] rows, int length) {
+        // The matrix needs at least one row, because the width is read from matrix[0].
+        int width = matrix[0].length;
+        int[] filteredProbes = new int[width];
+
+        for (int row : rows) {
             if (row != -1) {
-                int filteredSamples = 0;
-                for (int col = 0; col < matrix[row].length; col++) {
-                    if (matrix[row][col] > thresholds[col]) {
-                        filteredSamples++;
+                float[] values = matrix[row];
+                for (int col = 0; col < width; col++) {
+                    if (values[col] > threshold.forColumn(col)) {
+                        filteredProbes[col]++;
                     }
                 }
-                samplesAboveThreshold[row] = ((float) filteredSamples / matrix[0].length) * 100f;
-            }
-        }
-
-        return samplesAboveThreshold;
-    }
-
-    /** calculate percentProbesAboveThreshold by threshold constant **/
-    public static float[] getProbesAboveThreshold(float[][] matrix, float threshold, List<Long> allIDs, List<Long> recordIDsToApply, int length) {
-        // The matrix needs at least one row, because the width is read from matrix[0].
-        float[] probesAboveThreshold = new float[matrix[0].length];
-
-        for (int col = 0; col < matrix[0].length; col++) {
-            int filteredProbes = 0;
-            for (Long id: recordIDsToApply) {
-                int row = allIDs.indexOf(id);
-                if (row != -1 && matrix[row][col] > threshold) {
-                    filteredProbes++;
-                }
-            }
+            }
+        }
+
+        float[] probesAboveThreshold = new float[width];
+        for (int col = 0; col < width; col++) {
             // This divides by the caller's length, not by the number of matched rows. IDs missing
             // from allIDs still weigh in the denominator, and a duplicated ID counts twice.
             // Example: length 4 with 3 rows above gives 75. A length of 0 yields NaN or Infinity
             // through float division instead of throwing.
-            probesAboveThreshold[col] = ((float) filteredProbes / length) * 100f;
-        }
-
-        return probesAboveThreshold;
-    }
-
-    /** calculate percentProbesAboveThreshold by threshold array **/
-    public static float[] getProbesAboveThreshold(float[][] matrix, float[] thresholds, List<Long> allIDs, List<Long> recordIDsToApply, int length) {
-        float[] probesAboveThreshold = new float[matrix[0].length];
-
-        for (int col = 0; col < matrix[0].length; col++) {
-            int filteredProbes = 0;
-            for (Long id : recordIDsToApply) {
-                int row = allIDs.indexOf(id);
-                // Every row in a column is tested against that column's own threshold.
-                if (row != -1 && matrix[row][col] > thresholds[col]) {
-                    filteredProbes++;
-                }
-            }
-            probesAboveThreshold[col] = ((float) filteredProbes / length) * 100f;
+            probesAboveThreshold[col] = ((float) filteredProbes[col] / length) * 100f;
         }
 
         return probesAboveThreshold;
